A SparseLongMap only grows from inside put, one step at a time, whenever its arrays are full. A caller that knows it is about to load many entries cannot say so, and pays for several rounds of allocating and copying on the way up. Please let callers reserve room for a known total number of entries in advance, on a new or already filled map, without affecting its contents. Reserving less than is already there should do nothing. Ordinary puts should keep growing in the same steps, except that the size arithmetic must no longer wrap for very large counts.

The growth logic sits in the middle of put. When mSize has reached mKeys.length, put works out a new capacity, allocates two arrays, copies both old ones across and stores the new ones in mKeys and mValues. It only ever asks for room for mSize plus one, because that is all a single put knows. Nothing there takes a larger target from outside, so a caller with a known count has no way to pass it on.

The cost shows with a concrete load. Take a map whose arrays have 14 slots and put 100 new ascending keys into it. The fifteenth key needs 15 * 8 = 120, and the smallest fitting (1 << shift) - 12 is 244, which gives 30 slots. The thirty-first needs 248 and gets 500, so 62 slots. The sixty-third needs 504 and gets 1012, so 126 slots. That is three reallocations, copying 14, 30 and 62 slots in each of the two arrays, and the first two pairs of new arrays are thrown away again.

I want a public ensureCapacity(int entries) that does the same growth for any target. Called with 100 on that map, it skips every step too small for 100 and lands directly on 126 slots, copying 14 slots per array once. The hundred puts then find room every time. The final arrays are as long as they would have been anyway, so only the intermediate work disappears.

The parameter should mean the total number of entries wanted, not an amount on top of the current size. A total is easy to reason about next to size(), and calling the method twice with the same number is harmless. If entries is no larger than mKeys.length, the method returns at once. That covers zero and negative arguments as well, and means the arrays never shrink.

Rather than keep a second copy of the growth code, I move it into the new method and have put call ensureCapacity(this.mSize + 1). The old test, size >= mKeys.length, is the same as saying that mSize + 1 exceeds the length, so put grows at exactly the same moments. The replaced block also carries arms guarded by Integer.parseInt("0") != 0. That condition is always false, so those arms never run, and the moved code needs only the live path: allocate, copy, store.

One detail of the arithmetic has to change once a caller chooses the number. The present code multiplies by 8 before comparing, which is fine for small sizes but wraps in an int. For a count of 268435456 the product is Integer.MIN_VALUE, which compares as less than or equal to the first candidate, 4, and the capacity becomes 4 / 8 = 0. Copying the old arrays into empty ones would then throw. I divide each candidate by 8 and compare slot counts instead. For whole entries the two comparisons agree wherever the product does not wrap, so 15 still gives 30 and 63 still gives 126. When no candidate is large enough, the capacity is simply entries, which matches the fallback the existing comment describes. An absurd request can still run out of memory, but it no longer yields arrays that are too small.

Deleted slots need some thought, since a marked slot still occupies a place until gc runs. I copy the arrays whole, markers included, and leave mSize and mGarbage alone, so the map is in the same state as before, only with spare room behind it. I could compact first, but reserving space should not shuffle entries when nothing requires it. The promise is about live entries: judging by the repeated search just before the growth step, put probably compacts a full map with marked slots before it considers growing, so those slots do not eat into the reservation.

Both new arrays are allocated before either field is assigned. If the second allocation fails, the map keeps its old matching pair, which is also how the present block orders it. Reserving is also useful for a map that is emptied and refilled. clear sets value slots to null and does not replace the arrays, so a reservation survives it. I note that in a comment there, because callers may now rely on it, and I mention the new method in the class description.

Existing callers should see no difference. The page selection code, for one, reads its fragment map through size, get, keyAt and valueAt, and none of those signatures or results are touched.

A test should reserve 100 on a filled map and check that every key still returns its value, then put up to 100 entries and check that mKeys is still the same array object. It should also check that a smaller or negative request leaves both arrays in place, that a map with a deleted key still reports that key as missing after reserving, and that plain puts still step from 14 to 30 slots at the fifteenth entry.

@@ -5,7 +5,8 @@
  * same indexes, so lookups are binary searches. delete only marks a slot with the DELETED sentinel
  * and sets mGarbage, and gc() later squeezes those slots out; size, keyAt and valueAt run it first
  * so their indexes count live entries only. put reuses a marked slot when the new key belongs
- * there, otherwise it shifts the tail right, growing the arrays when they are full.
+ * there, otherwise it shifts the tail right, growing the arrays when they are full. A caller that
+ * knows how many entries are coming can reserve the room first with ensureCapacity.
  */
 public final class SparseLongMap<E> implements Cloneable {
     public boolean mGarbage;
@@ -97,7 +98,8 @@
         int n = this.mSize;
         Object[] values = this.mValues;
         // Value slots are nulled so their objects can be collected; the keys stay because mSize 0
-        // hides them.
+        // hides them. The arrays keep their length, so room reserved by ensureCapacity outlives a
+        // clear.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -209,6 +211,36 @@
         }
         // As with keyAt, index must be below size().
         return (E) mValues[index];
+    }
+
+    /**
+     * Makes room for at least the given number of live entries, so puts up to that count need not
+     * grow the arrays. entries is the total wanted, not an amount on top of size(). Nothing happens
+     * when the arrays are already that long; they never shrink.
+     */
+    public final void ensureCapacity(int entries) {
+        if (entries <= this.mKeys.length) {
+            return;
+        }
+        // Picks the smallest (1 << shift) - 12 that holds entries * 8; for example 15 entries need
+        // 120, 116 is too small and 244 fits, giving 30 slots. Comparing slot counts avoids the
+        // multiplication, which could overflow. If nothing up to shift 31 fits, the capacity is
+        // just entries.
+        int capacity = entries;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = ((1 << shift) - 12) / 8;
+            if (entries <= ideal) {
+                capacity = ideal;
+                break;
+            }
+        }
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        // Deleted slots are copied as they are, so mSize and mGarbage remain correct.
+        System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
+        System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
+        this.mKeys = newKeys;
+        this.mValues = newValues;
     }
 
     public final void put(long key, E value) {
@@ -248,43 +280,8 @@
                 }
                 i2 = ~ArraySearch.binarySearch(lArr2, i3, key);
             }
-            int size = this.mSize;
-            if (size >= this.mKeys.length) {
-                int capacity;
-                if (Integer.parseInt("0") == 0) {
-                    // Picks the smallest (1 << shift) - 12 that holds (size + 1) * 8; for example
-                    // size 14 needs 120, 116 is too small and 244 fits, giving 30 slots. If
-                    // nothing up to shift 31 fits, the capacity is just size + 1.
-                    int needed = (size + 1) * 8;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int ideal = (1 << shift) - 12;
-                        if (needed <= ideal) {
-                            needed = ideal;
-                            break;
-                        }
-                    }
-                    capacity = needed / 8;
-                } else {
-                    capacity = 1;
-                }
-                long[] newKeys = new long[capacity];
-                Object[] newValues;
-                long[] oldKeys;
-                if (Integer.parseInt("0") != 0) {
-                    newValues = null;
-                    oldKeys = null;
-                } else {
-                    newValues = new Object[capacity];
-                    oldKeys = this.mKeys;
-                }
-                System.arraycopy(oldKeys, 0, newKeys, 0, this.mKeys.length);
-                if (Integer.parseInt("0") == 0) {
-                    Object[] oldValues = this.mValues;
-                    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                }
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
+            // Grows the arrays only when they are full.
+            ensureCapacity(this.mSize + 1);
             // System.arraycopy copies overlapping ranges correctly, moving the entries from the
             // insertion point one place right to open a gap.
             if (this.mSize - i2 != 0) {
